When this category list goes wrong, the crash says little about why. A null context or a null list is accepted, and the failure only surfaces later in row creation, binding or counting. A row layout without the `tv_title` text view gives a bare NullPointerException at bind time. Because the adapter holds the caller's list by reference, an item removed without notifying the adapter, or a null entry, fails with a generic list or null error.

Each of these cases should fail as early as possible. The message should name what is wrong: which argument, which view id, which position and how many items the list holds.

The adapter takes a `Context` and an `ArrayList<CategoryData>` and stores both without looking at them. The context is first used when `onCreateViewHolder` inflates the row and when `onBindViewHolder` loads a background drawable. The list is first touched by `getItemCount`. A null passed to the constructor therefore does not fail where the mistake was made. It fails later as a NullPointerException deep inside RecyclerView's layout pass, and the stack trace no longer points at whoever built the adapter.

The holder is the next weak spot. `YouLikeHolder` assigns `titleText` from `findViewById(R.id.tv_title)` and keeps whatever comes back. If `layout_row_you_like` ever loses or renames that view, `titleText` is null. Nothing notices until `onBindViewHolder` calls `setText` on it, so the resulting NullPointerException says nothing about a missing view id. Checking right after the lookup turns this into an immediate IllegalStateException that names the id.

The third weakness comes from the documented choice to hold the caller's list by reference. `onBindViewHolder` calls `categories.get(position)` twice. If the caller shrinks the list without telling the adapter, that call throws a plain index-out-of-bounds exception from the list. RecyclerView may also catch some of these inconsistencies itself, but probably not every one. A null entry fails at the `getName()` call with a bare NullPointerException.

Take a list that held three categories. The caller removes one and does not notify the adapter, and RecyclerView then binds position 2. Today the list's own exception reports only an index and a length. After the fix, the same bind throws "Cannot bind category at position 2: the list holds 2 items. Was it changed without notifying the adapter?", which points straight at the likely cause. Take a list whose position 0 is null. Today that is an NPE from `getName()`. After the fix it is "Category at position 0 is null".

I put the range and null checks in one private lookup method placed after `getItemCount`, and `onBindViewHolder` fetches the category once through it. A private method changes no public surface. The click listener still receives `this` and the raw position, and the listener keeps reading `adapter.listener`, so its behaviour is unchanged. Fetching once also removes the repeated `get` calls, so the name and the selected flag always come from the same object.

For the constructor I considered quietly replacing a null list with an empty one, which would keep the screen alive. That fits badly with the field comment's promise that the caller's list is the one being read. The caller would then fill its own list and never see the rows. Throwing IllegalArgumentException at construction is the honest answer. The Kotlin activity passes `this@SelectCategoryActivity` and a `categories` list, both probably non-null, so existing callers are unaffected. The field comment gains a sentence saying that out-of-range positions and null entries now fail at bind with a descriptive message, so the comment keeps matching the behaviour.

I left the cast in `onBindViewHolder` alone. `onCreateViewHolder` only ever returns a `YouLikeHolder`, so a check there would guard against something that cannot happen within this adapter. The drawable lookup is also left as is: `getResources().getDrawable` already throws a resource-not-found error that names the resource, and adding a second message would not help anyone.

A test should build the adapter with a null context and with a null list and expect IllegalArgumentException. It should bind a position equal to the list size after removing an element, and bind a null entry, and in both cases check that the IllegalStateException message contains the position and, for the range case, the size. It should also inflate a view without `tv_title` into `YouLikeHolder` and expect the missing-id message. A normal bind on a selected and an unselected category should still set the name and the filled or bordered background.

@@ -25,7 +25,8 @@
 {
     /**
      * The caller's list is held by reference. The selected flag is read from it on each bind, so a
-     * row changes its look only when it is rebound.
+     * row changes its look only when it is rebound. Binding a position outside the list, or a null
+     * entry, fails with a message naming the position instead of a bare list or null error.
      */
     public final List<CategoryData> categories;
     public final Context context;
@@ -33,6 +34,10 @@
 
     public YouLikeAdapter(Context context, ArrayList<CategoryData> categoryData)
     {
+        if (context == null)
+            throw new IllegalArgumentException("YouLikeAdapter needs a non-null Context to inflate rows and load backgrounds");
+        if (categoryData == null)
+            throw new IllegalArgumentException("YouLikeAdapter needs a non-null category list; pass an empty list when there are no categories");
         this.context = context;
         categories = categoryData;
     }
@@ -45,19 +50,23 @@
         {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
+            if (titleText == null)
+                throw new IllegalStateException("Row layout has no TextView with id tv_title");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((YouLikeHolder) holder).titleText.setText(categories.get(position).getName());
+        CategoryData category = categoryAt(position);
+
+        ((YouLikeHolder) holder).titleText.setText(category.getName());
 
         Drawable d;
 
         // The background is set in both cases so a reused holder cannot keep the previous item's
         // selected look.
-        if (categories.get(position).isSelected())
+        if (category.isSelected())
             d = context.getResources().getDrawable(R.drawable.button_yellow_rounded_full);
         else
             d = context.getResources().getDrawable(R.drawable.button_yellow_border);
@@ -70,6 +79,22 @@
     public int getItemCount()
     {
         return categories.size();
+    }
+
+    /**
+     * Returns the category at the given position, failing with a message that names the position
+     * and list size when the held list was changed without notifying this adapter.
+     */
+    private CategoryData categoryAt(int position)
+    {
+        if (position < 0 || position >= categories.size())
+            throw new IllegalStateException("Cannot bind category at position " + position + ": the list holds "
+                    + categories.size() + " items. Was it changed without notifying the adapter?");
+
+        CategoryData category = categories.get(position);
+        if (category == null)
+            throw new IllegalStateException("Category at position " + position + " is null");
+        return category;
     }
 
     @NonNull
